Reloading the topic tabs currently blanks the page. Tabs that were already loaded are hidden behind the loading view, and if the request fails the user is left with only the error view. Even an identical answer from the server rebuilds every tab page.

Once tabs have been loaded, a reload should leave them on screen and usable. A failed reload should show a brief message over them, and an unchanged tab list should leave the existing pages alone. Creating a topic must still work if the reloaded list is shorter. First-time loading and its error view stay as they are.

The request for tabs treats every load as if it were the first. At the start of loadTabs the loading flag goes to true and the content flag to false, whatever the page already holds. That is right for an empty page. It is wrong for a page where the user is reading, because tabs that are still perfectly good vanish for the length of a round trip.

The failure paths make it worse. When the server answers without success, the observer hides the content and puts the server's message into errorInfo with a retry label. When the request itself fails, onError hides both flags and sets the network error text. Neither branch asks whether there were tabs before, so one lost connection during a reload replaces a working page with an error view, although tabInfos still holds the earlier list.

The success path has a quieter cost. Any non-empty list is stored and handed to populateTabs, even when it matches what is there. The header says that step builds one child fragment per tab, so an identical answer probably discards the pages and whatever scroll position or loaded feed they hold. Keeping tabs on screen during a reload means little if they are swapped for identical copies a moment later.

The distinction I need already exists: tabInfos is null until tabs have arrived. I can base the flags on that alone. With no tabs, loadTabs sets loading true and content false as today; with tabs, it sets loading false and content true. The empty NetworkErrorInfo that follows still goes out in both cases, so an older error is still cleared when a request starts.

I considered a separate refresh method, or a boolean parameter on loadTabs, and leaving the present call alone. But TopicFragment calls viewModel.loadTabs() with no argument and the layout binding takes reloadCommand, so a new entry point would sit unused until other files changed. Whether tabs exist is something the view model knows better than its callers, so the decision belongs inside the existing method and the signature stays put.

For failures I want a single helper that both branches share, since they differ only in the message and in the third NetworkErrorInfo argument, true for a server answer and false for a network fault. It checks for tabs when the response arrives, not when the request starts. That matters if two requests overlap: when the first brings tabs and the second fails, the second should not wipe out what the first just showed. With tabs present it shows a short Toast; otherwise it sets the same error info as now.

Take three loaded tabs and a reload that loses the network. Today loading becomes true and content false, then onError leaves both false and errorInfo carries the network error string with false, true. With the new behaviour loading is false and content true throughout, errorInfo keeps its empty value from the start of the request, and the network error string appears in a toast. On a page that has never loaded, the same fault still gives both flags false and the same errorInfo as before.

Deciding whether the list is unchanged needs care. Comparing just the title and the category id would be short, but any other field that differed would be silently missed and a child page would keep old data. TopicTabInfo is already put into the child arguments as a Serializable, so I compare the serialised bytes of both lists, after a cheap size check. If serialising throws an IOException, the lists count as different and the pages are rebuilt as they are today. The error leans the safe way: a false mismatch costs a rebuild, never stale tabs.

The create command has a related hole that a reload opens. It reads tabPosition and calls tabInfos.get(position) with only a null check. Suppose the fourth tab is selected, so position is 3, and a reload brings back two tabs. If the pager has not reported a new selection, today get(3) on a list of two throws IndexOutOfBoundsException. Adding the check position < tabInfos.size() makes info null there, and the editor opens with an empty bundle, the same outcome as before any tabs have loaded. I prefer that to guessing the last tab, since it would preset a category the user may not have chosen. I also leave tabPosition alone, because moving it here could put it out of step with the pager.

Two things in other code still have to be checked. The superclass onError, which keeps running first, may already show a message of its own, in which case the user would see two on a network fault. And if TopicFragment relies on its loadTabs call to refresh the feeds inside the tabs, an unchanged list will no longer do that as a side effect. The task asks for exactly that stability, but it is a change the caller can notice.

A success with a null or empty list keeps its present meaning: content is shown and the earlier tabs stay. The new comparison comes after the non-empty check, so it never sees a null answer, and it returns false when there is no current list, which lets the first load through to populateTabs.

Tests should pin the flags at each stage: first load, reload in flight, and both failure kinds with and without tabs. They should check that an equal list leaves the same fragment instances in the fragments list, and that a change in one title or one categoryId replaces them. A last case selects a position beyond a shortened list and expects the create command to open TopicCreateActivity without a categoryId.

@@ -3,7 +3,9 @@
  * success it builds one child fragment and one title per tab into observable lists that a pager
  * binds to. Loading, content and error state are exposed through the ViewStyle flags and
  * errorInfo; loadTabs resets them before each request and the observer sets them when the server
- * answers. The tab selection command keeps tabPosition current. The create command reads that
+ * answers. Once tabs have loaded, a reload leaves them on screen: they are rebuilt only when the
+ * server's list differs, and a failure shows a toast instead of the error view. The tab selection
+ * command keeps tabPosition current. The create command reads that
  * position together with the stored tab list to pass the selected tab's category to the topic
  * editor, or sends a logged-out user to login.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galbeto.fauna.R;
 import com.galbeto.fauna.activity.login.LoginActivity;
@@ -37,6 +40,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicFragmentViewModel extends BaseViewModel {
@@ -65,9 +72,10 @@
     public ReplyCommand createTopicCommand = new ReplyCommand(() -> {
         if (SharedPreferencesManager.getInstance().isLoggedIn()){
             int position = tabPosition.get();
-            // Before any tabs have loaded, info is null and the editor opens with an empty bundle,
-            // so no category is preset.
-            TopicTabInfo info = tabInfos != null ? tabInfos.get(position) : null;
+            // info is null before any tabs have loaded, and also when a reload has left fewer tabs
+            // than the selected position needs. The editor then opens with an empty bundle, so no
+            // category is preset.
+            TopicTabInfo info = tabInfos != null && position < tabInfos.size() ? tabInfos.get(position) : null;
             Bundle bundle = new Bundle();
             if (info != null) {
                 TopicTabQueryInfo queryInfo = info.query;
@@ -124,8 +132,10 @@
     }
 
     public void loadTabs() {
-        viewStyle.loadingVisible.set(true);
-        viewStyle.contentVisible.set(false);
+        // The loading view is only for a page that has no tabs yet; otherwise the current tabs stay
+        // on screen while the request runs.
+        viewStyle.loadingVisible.set(!hasTabs());
+        viewStyle.contentVisible.set(hasTabs());
         // An empty error info replaces any earlier error while the request runs.
         errorInfo.set(new NetworkErrorInfo("", "", true, false));
 
@@ -138,29 +148,69 @@
                 // previous tabs, because populateTabs is skipped.
                 if(listResult.success) {
                     viewStyle.contentVisible.set(true);
-                    if (FaunaCommonUtil.getInstance().listIsNotNull(listResult.data)) {
+                    // An unchanged list leaves the existing child fragments alone, so a reload does
+                    // not throw away the page the user is on.
+                    if (FaunaCommonUtil.getInstance().listIsNotNull(listResult.data)
+                            && !sameTabs(tabInfos, listResult.data)) {
                         tabInfos = listResult.data;
                         populateTabs(tabInfos);
                     }
                 } else {
-                    viewStyle.contentVisible.set(false);
-                    // On a server-side failure, the error view shows the server's message with a
-                    // retry label.
-                    errorInfo.set(new NetworkErrorInfo(listResult.errorMsg, activity.formatString(R.string.loading_again_string), true, true));
+                    // On a server-side failure, the user sees the server's message.
+                    showLoadFailure(listResult.errorMsg, true);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // The superclass handler runs first; then loading and content are both hidden, so
-                // only the network error view remains.
+                // The superclass handler runs first; then loading is hidden and the network error
+                // is shown.
                 super.onError(t);
-                viewStyle.contentVisible.set(false);
                 viewStyle.loadingVisible.set(false);
-                errorInfo.set(new NetworkErrorInfo(activity.formatString(R.string.network_error_string),
-                        activity.formatString(R.string.loading_again_string), false, true));
+                showLoadFailure(activity.formatString(R.string.network_error_string), false);
             }
         });
+    }
+
+    private boolean hasTabs() {
+        return tabInfos != null;
+    }
+
+    /**
+     * Reports a failed request. Tabs that are already loaded stay visible under a toast; without
+     * any, the content is hidden and the error view shows the message with a retry label.
+     */
+    private void showLoadFailure(String message, boolean serverAnswered) {
+        viewStyle.contentVisible.set(hasTabs());
+        if (hasTabs()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            errorInfo.set(new NetworkErrorInfo(message,
+                    activity.formatString(R.string.loading_again_string), serverAnswered, true));
+        }
+    }
+
+    /**
+     * Compares the serialised tabs, because each child fragment receives the whole tab info and a
+     * difference in any field has to reach it. Tabs that cannot be serialised count as changed.
+     */
+    private static boolean sameTabs(List<TopicTabInfo> current, List<TopicTabInfo> loaded) {
+        if (current == null || current.size() != loaded.size()) return false;
+        try {
+            return Arrays.equals(serialize(current), serialize(loaded));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static byte[] serialize(List<TopicTabInfo> infos) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        for (TopicTabInfo info : infos) {
+            out.writeObject(info);
+        }
+        out.flush();
+        return bytes.toByteArray();
     }
 
 
